When loading more of a clip lands on a page that yields no cards, the caller gets an empty link although further pages exist, so the reader sees nothing arrive. Loading more should carry on to later pages until cards turn up or paging ends, with a small cap on requests per call.

Today getMoreImpl makes exactly one request at the stored cursor, builds cards from the response and hands them back with the cursor that came with it. It never looks at whether any cards were built. If the page is empty but its cursor is live, the link says "there is more" while carrying nothing, and the caller has to ask again just to get past the gap.

Take a stored cursor of "20", where that page gives no cards and returns "40", and the page at "40" gives five cards and returns "60". At present the first call returns an empty link with next "40", and only a second call brings the five cards. With the new behaviour one call returns the five cards with next "60". If the page at "20" has cards, there is still a single request and the link is the same as now.

I prefer to do this here rather than leave it to callers, because this method already holds the cursor and knows the two values that mean the end, null and "-1". The loop needs a bound: a long run of empty pages, or a server that keeps returning the same cursor, would otherwise hold the call indefinitely. Three requests seems a modest limit. When it is reached the link is empty as before but keeps the live cursor, so the next call continues from there. The cost a caller may notice is that one call can take up to three round trips. The subject comes from the last page fetched.

If a later request fails, the exception propagates as it does now. The cursor has by then moved past the empty pages, so a retry resumes at the failed one and no cards are lost. The same excuteTrace goes to every request; that is probably harmless but should be checked. Tests should pin down the "20" to "60" case, an empty page returning "-1" that stops after one request, and three empty pages that stop at the cap with the last cursor on the link.

@@ -2,7 +2,8 @@
  * Fetches pages of one clip's articles from the api, turns them into card metas through
  * cardMetaBuilder and wraps them in a CardLink. getNewImpl loads the first page with a
  * caller-chosen excute type, and getMoreImpl loads the following page from the network using the
- * next cursor held on the inherited clip field. Both pass through reloadClip, which keeps the clip
+ * next cursor held on the inherited clip field, going on past a few pages that yield no cards.
+ * Both pass through reloadClip, which keeps the clip
  * from the first load and copies each response's next cursor onto it. reloadClip in turn calls
  * getMoreClip, which queries the api and records newer clip creation and update times in
  * appCountsManager. Until a first load has set clip, getMoreImpl fetches nothing and returns a
@@ -34,6 +35,9 @@
  */
 public class ClipItemManager extends AbstractClipItemManager {
 
+    /** Most pages a single getMoreImpl call requests while looking for one that has cards. */
+    private static final int MAX_PAGES_PER_MORE = 3;
+
     public ClipItemManager(ZhiyueApi api, ArticleManager articleManager, UserManager userManager, AppCountsManager appCountsManager, CardMetaBuilder cardMetaBuilder, String clipid, boolean full) {
         super(api, articleManager, userManager, appCountsManager, cardMetaBuilder, clipid, full);
     }
@@ -49,13 +53,19 @@
         if (next != null && !next.equals("-1")) {
             // Later pages always go to the network (REMOTE_ONLY) with no user id, starting at the
             // stored cursor.
-            Result md = reloadClip(null, showType, next, ExcuteType.REMOTE_ONLY, excuteTrace, tagid, sort);
-            ArrayList<CardMeta> items = cardMetaBuilder.buildCardMetaList(clip, md.getArticles());
+            Result md;
+            ArrayList<CardMeta> items;
+            int pages = 0;
+            do {
+                md = reloadClip(null, showType, next, ExcuteType.REMOTE_ONLY, excuteTrace, tagid, sort);
+                items = cardMetaBuilder.buildCardMetaList(clip, md.getArticles());
+                // reloadClip has just replaced clip's next with the cursor from this response.
+                next = clip.getNext();
+                pages++;
+            } while (items.isEmpty() && pages < MAX_PAGES_PER_MORE && next != null && !next.equals("-1"));
             more.addBeforeHead(items);
-            // reloadClip has just replaced clip's next with the cursor from this response, so the
-            // link carries the following page's offset: fetching at cursor A stores the server's
-            // returned cursor B, and B becomes more's next.
-            more.setNext(clip.getNext());
+            // The link carries the offset that follows the last page fetched.
+            more.setNext(next);
             more.setSubject(md.getSubject());
         } else {
             // Marks the end of paging so callers stop asking for more.
